The element name for a totaller node is spelled out separately where the list is loaded and where it is saved. Both save variants also repeat the same closing steps, and the default one spells its own tag twice. If one copy changes without the other, saved reports silently lose nodes on reload or get mismatched tags. Please tidy TotallerNodes so each name and the shared closing sequence exist in one place, and simplify the nested checks on load. Saved XML, load results, public methods and exceptions must all stay exactly as they are.

The class has two halves that must agree. On load, createMember compares eleName with the literal "TotallerNode" to decide whether a freshly built object joins the list. On save, saveContents passes the same literal to item.save. Nothing ties the two together except that someone typed the same word twice. If the saving side ever drifts, createMember still builds each object and returns it, but it never adds it, so the list comes back empty and nothing complains. That silent failure is what makes this repetition worth removing.

The second repetition sits in the two save overloads. Each writes a start tag in its own way, and then both do the same two things: call saveContents with the writer and context, and write an end element. The overload without a tag argument also writes its qualified element name as a literal twice, once to open and once to close. A slip in either copy gives a document whose start and end do not match, and the compiler has no way to notice.

The third awkward spot is small. In createMember the name test wraps a null test, with no else on either and nothing between them. Two nested blocks for one decision suggest that something separate happens at the outer level, and it does not. The comment above already states the rule as one sentence with an "and", so the code can read the same way.

For the names I want two private constants: NODE_TAG for the item element, used by createMember and saveContents, and DEFAULT_TAG for the element written when the caller supplies no tag. Both keep their present text character for character, because saved reports depend on it. I keep them private since nothing outside needs them, and a public constant would become one more thing that other code could lean on. They are plain string literals, so they are compile-time constants and bring no initialisation order to think about.

For the closing steps I want one private method, saveContentsAndEnd, which takes the writer, the tag and the context, calls saveContents and then writes the end element. The tempting alternative is to make one save overload call the other, but the code rules that out. One opens with writeStartElement and a Properties object built from the runtime type name, while the other opens with writeStartObjectElement, passing "2" and the list itself. Those are different calls with different arguments, and folding them together would risk changing the attributes on the start tag. Sharing only the tail leaves each opening as it is.

I also consider a helper that takes the opening as a parameter, or a flag that chooses between the two. Either would put a branch or a callback where two short methods now stand, which is more to read than the repetition it replaces. The opening is where the overloads really differ, so it should stay in plain sight in each of them. The only thing I do to the object variant's opening call is put its four arguments on one line, with the same values in the same order.

Take loading first. With eleName "TotallerNode" and a factory result that is a real node, the present code passes the outer test, passes the inner test, adds the node and returns it. The new condition, eleName.equals(NODE_TAG) && newObj != null, is true on both sides, so the node is added and returned as before. With eleName "Other" and the same object, the outer test fails today and the left operand fails afterwards; in both cases nothing is added and the object is still returned.

The less friendly inputs also need to match. If the name is "TotallerNode" and the factory returns null, the inner test stops the add today and the right operand stops it afterwards, and null is returned. If eleName itself is null, equals is called on it in both forms, after the object has been created, so the same NullPointerException appears at the same point. That is why I keep eleName on the left and do not turn the comparison around: NODE_TAG.equals(eleName) would quietly accept a null name. An object of the wrong type still fails on the cast to ITotallerNode.

Now saving. Suppose the caller passes the tag "Children" for a list of two nodes. Today that gives the object start element for "Children", two item.save calls with "TotallerNode", and an end element for "Children". Under the new lines the start call is the same, saveContentsAndEnd receives "Children", saveContents makes the same two item calls through NODE_TAG, and the end element gets "Children". An empty list gives the start followed directly by the end, both before and after. The default overload follows the same path, with DEFAULT_TAG used to open and to close.

Failure and overriding deserve a check too. If an item does not implement IXMLSerializable, the cast in saveContents throws, and the end element is not written today because the exception passes straight through save. The new helper has no try or finally, so it passes through in the same way and the output stops at the same place. saveContents remains public and is still called on the instance, so a subclass that overrides it is still honoured. The header type name still comes from getClass().getName(), so a subclass saves under its own type name.

The surface for the rest of the program does not move. I know that RowsetController fetches nodes through getTotallerNode and that other code creates empty lists with the no-argument constructor; neither is involved here. The comment at the top describes the tag by its literal and the save overloads as writing the end tag themselves, so I bring it into line with the constant and the shared method. Short doc comments on the two save overloads and on saveContents then say which tag each one is responsible for, which is the distinction a reader most needs.

A test should pin the format and not the structure. I would save a list of two distinguishable nodes through each overload, with expected element names written as literals in the test so that an altered constant is caught. It should check that the start and end names match, that each item appears under "TotallerNode" in list order, and that an empty list gives only the enclosing element. On the loading side, it should call createMember with a matching name, a different name and a null factory result, checking both the return value and the list size. Whether the factory can easily be made to return null in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds an ordered list of ITotallerNode items and moves them to and from XML. On load,
  * createMember is called once for each child element: ClassFactory builds an object from the
- * element's attributes, and it is appended only when the element is named "TotallerNode". On save,
- * each save overload writes its own start tag, then saveContents writes every item in list order
- * under the "TotallerNode" tag, then the end tag. Reloading the output therefore rebuilds the list
- * in the same order.
+ * element's attributes, and it is appended only when the element is named NODE_TAG. On save, each
+ * save overload writes its own start tag and leaves the rest to saveContentsAndEnd: saveContents
+ * writes every item in list order under the same NODE_TAG, then the end tag follows. Reloading the
+ * output therefore rebuilds the list in the same order.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -27,6 +27,16 @@
   extends ReportSDKVector<ITotallerNode>
   implements IClone, IXMLSerializable
 {
+  /**
+   * Name of the element that holds one item, both on load and on save
+   */
+  private static final String NODE_TAG = "TotallerNode";
+
+  /**
+   * Name of the enclosing element when the caller of save gives no tag
+   */
+  private static final String DEFAULT_TAG = "PriteRio.TotallerNodes";
+
   /**
    * Constructor to support deep cloning.
    */
@@ -54,15 +64,12 @@
                              boolean[] bLoaded)
   {
     // The object is created for every child element, whatever its name, and is returned to the
-    // caller in every case; it joins the list only when the name is "TotallerNode" and creation
-    // gave a non-null result.
+    // caller in every case; it joins the list only when the name is NODE_TAG and creation gave a
+    // non-null result.
     Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
-    if (eleName.equals("TotallerNode"))
+    if (eleName.equals(NODE_TAG) && newObj != null)
     {
-      if (newObj != null)
-      {
-        this.add((ITotallerNode) newObj);
-      }
+      this.add((ITotallerNode) newObj);
     }
     return newObj;
   }
@@ -92,6 +99,9 @@
     // Nothing to do
   }
 
+  /**
+   * Save the list under DEFAULT_TAG, with the header attributes on the start tag
+   */
   public void save(XMLWriter writer, XMLSerializationContext ctxt)
     throws IOException
   {
@@ -100,23 +110,38 @@
     String sTypeName = XMLConverter.getXMLFromClassName(getClass().getName());
     Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
 
-    writer.writeStartElement("PriteRio.TotallerNodes", attrs);
-    saveContents(writer, ctxt);
-    writer.writeEndElement("PriteRio.TotallerNodes");
+    writer.writeStartElement(DEFAULT_TAG, attrs);
+    saveContentsAndEnd(writer, DEFAULT_TAG, ctxt);
   }
 
+  /**
+   * Save the list as an object element under the tag given by the caller
+   */
   public void save(XMLWriter writer,
                    String sTag,
                    XMLSerializationContext ctxt)
     throws IOException
   {
-    writer.writeStartObjectElement(sTag,
-                                   "2",
-                                   this, ctxt);
+    writer.writeStartObjectElement(sTag, "2", this, ctxt);
+    saveContentsAndEnd(writer, sTag, ctxt);
+  }
+
+  /**
+   * Finish an element whose start tag is already written: first the items,
+   * then the end tag. The tag must be the one the element was started with.
+   */
+  private void saveContentsAndEnd(XMLWriter writer,
+                                  String sTag,
+                                  XMLSerializationContext ctxt)
+    throws IOException
+  {
     saveContents(writer, ctxt);
     writer.writeEndElement(sTag);
   }
 
+  /**
+   * Save the items only, each under NODE_TAG, without an enclosing element
+   */
   public void saveContents(XMLWriter writer,XMLSerializationContext ctxt)
     throws IOException
   {
@@ -126,7 +151,7 @@
       // Each item is cast to IXMLSerializable, so an element that does not implement it throws
       // ClassCastException here and stops the save part way through.
       IXMLSerializable item = (IXMLSerializable) get(itemN);
-      item.save(writer, "TotallerNode", ctxt);
+      item.save(writer, NODE_TAG, ctxt);
     }
   }
 }
